The column headers on the group list each carry a long anonymous click listener. Their four branches repeat the same steps: build the query, show a toast, rebuild the recycler options and hand them to the adapter. The branches differ only in field, direction and message, so any change to how sorting works has to be made four times. Tapping a header should behave exactly as it does today.

In initRecyclerView, the name header and the date header each get a `new View.OnClickListener()` whose onClick branches on a flag. Each of the four branches does the same thing. It assigns `query` to `db.collection("projects").orderBy(...)`, flips the flag and shows a short toast. It then builds a fresh `FirestoreRecyclerOptions.Builder<ProjectPropertiesModel>` from that query and calls `recycler_adapter_projectList.updateOptions(options)`. The only things that vary are the field name ("projectName" or "creationDate"), the `Query.Direction` and the string resource for the toast. The repetition is why the listeners run to about sixty lines, and it makes it easy for one branch to drift from the others.

I want the shared steps in one private method that takes the field, the direction and the message resource id. The header listeners then become lambdas, which the file already uses for `btn_createProject`. Each branch shrinks to a flag assignment and one call. I keep writing the `query` and `options` fields inside the method rather than using locals, because other code in the class may read them and the current branches leave them holding the latest sort. I keep the two flags and their "direction of the next tap" meaning unchanged, and I move that explanatory comment above the listeners.

I considered reusing the method for the initial newest-first query as well. That first build runs before the adapter exists, and the adapter's constructor takes the options directly, so calling updateOptions there would be wrong. The initial setup stays as it is, and the existing comment about creating the adapter before the header listeners stays true. I also considered passing the flag into the method. A boolean field cannot be flipped through a parameter, though, and the ascending and descending messages differ anyway, so the call sites still need their own branch.

The order of operations barely shifts. Today the flag is flipped after `query` is assigned and before the toast. In the new form the flag is flipped first and the method runs afterwards. Nothing reads the flag in between, so no one can observe the difference. The toast still uses `Toast.LENGTH_SHORT` and the same string ids, and `updateOptions` is still the last step.

Take a fresh screen with `orderByprojectNameAscending` true. A tap on the name header orders by "projectName" ascending and toasts ordered_by_name_ascending, and the flag becomes false. A second tap orders descending, toasts ordered_by_name_descending and sets the flag back to true. The date header starts with `orderByDateAscending` true, so its first tap gives "creationDate" ascending and the second returns to descending. The old branches produce the same results. A test should tap each header twice and check the toast text and the adapter's query after every tap. It should also check that tapping one header leaves the other header's flag untouched.

@@ -586,6 +586,19 @@
         }
     }
 
+    // Replaces the list's query with a single orderBy on the given field, announces the new order
+    // and hands fresh options to the adapter, which already exists when a header is tapped.
+    private void applyOrder(String field, Query.Direction direction, int messageId) {
+        query = db.collection("projects").orderBy(field, direction);
+        Toast.makeText(CreateJoinProject.this,
+                getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+        options = new FirestoreRecyclerOptions.Builder<ProjectPropertiesModel>()
+                .setQuery(query, ProjectPropertiesModel.class)
+                .build();
+        recycler_adapter_projectList.updateOptions(options);
+    }
+
     private void initRecyclerView() {
 
         // The initial order is newest group first by creationDate. Each header tap replaces the
@@ -600,66 +613,26 @@
         // The adapter is created before the header listeners so that their updateOptions calls
         // always have an adapter to act on.
         recycler_adapter_projectList = new Recycler_Adapter_ProjectList(options);
-        tv_projectName_createJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag holds the direction of the next tap, not the current one. The list
-                // starts newest-first, so the first date tap gives ascending and the second gives
-                // descending again. The name flag and the date flag toggle independently.
-                if (orderByprojectNameAscending){
-                    query = db.collection("projects").orderBy("projectName", Query.Direction.ASCENDING);
-                    orderByprojectNameAscending = false;
-                    Toast.makeText(CreateJoinProject.this,
-                            getResources().getString(R.string.ordered_by_name_ascending),
-                            Toast.LENGTH_SHORT).show();
-                    options = new FirestoreRecyclerOptions.Builder<ProjectPropertiesModel>()
-                            .setQuery(query, ProjectPropertiesModel.class)
-                            .build();
-
-                    recycler_adapter_projectList.updateOptions(options);
-
-                }else {
-                    query = db.collection("projects").orderBy("projectName", Query.Direction.DESCENDING);
-                    orderByprojectNameAscending = true;
-                    Toast.makeText(CreateJoinProject.this,
-                            getResources().getString(R.string.ordered_by_name_descending),
-                            Toast.LENGTH_SHORT).show();
-                    options = new FirestoreRecyclerOptions.Builder<ProjectPropertiesModel>()
-                            .setQuery(query, ProjectPropertiesModel.class)
-                            .build();
-
-                    recycler_adapter_projectList.updateOptions(options);
-                }
+        // The flag holds the direction of the next tap, not the current one. The list starts
+        // newest-first, so the first date tap gives ascending and the second gives descending
+        // again. The name flag and the date flag toggle independently.
+        tv_projectName_createJoin.setOnClickListener(view -> {
+            if (orderByprojectNameAscending) {
+                orderByprojectNameAscending = false;
+                applyOrder("projectName", Query.Direction.ASCENDING, R.string.ordered_by_name_ascending);
+            } else {
+                orderByprojectNameAscending = true;
+                applyOrder("projectName", Query.Direction.DESCENDING, R.string.ordered_by_name_descending);
             }
         });
 
-        tv_dateCreated_createJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (orderByDateAscending){
-                    query = db.collection("projects").orderBy("creationDate", Query.Direction.ASCENDING);
-                    orderByDateAscending = false;
-                    Toast.makeText(CreateJoinProject.this,
-                            getResources().getString(R.string.ordered_by_date_ascending),
-                            Toast.LENGTH_SHORT).show();
-                    options = new FirestoreRecyclerOptions.Builder<ProjectPropertiesModel>()
-                            .setQuery(query, ProjectPropertiesModel.class)
-                            .build();
-
-                    recycler_adapter_projectList.updateOptions(options);
-
-                }else {
-                    query = db.collection("projects").orderBy("creationDate", Query.Direction.DESCENDING);
-                    orderByDateAscending = true;
-                    Toast.makeText(CreateJoinProject.this,
-                            getResources().getString(R.string.ordered_by_date_descending),
-                            Toast.LENGTH_SHORT).show();
-                    options = new FirestoreRecyclerOptions.Builder<ProjectPropertiesModel>()
-                            .setQuery(query, ProjectPropertiesModel.class)
-                            .build();
-
-                    recycler_adapter_projectList.updateOptions(options);
-                }
+        tv_dateCreated_createJoin.setOnClickListener(view -> {
+            if (orderByDateAscending) {
+                orderByDateAscending = false;
+                applyOrder("creationDate", Query.Direction.ASCENDING, R.string.ordered_by_date_ascending);
+            } else {
+                orderByDateAscending = true;
+                applyOrder("creationDate", Query.Direction.DESCENDING, R.string.ordered_by_date_descending);
             }
         });
 
